FlagAction accepts any target and callback for any kind. If they do not belong together, nothing happens until the composable is invoked, when a bare ClassCastException surfaces far from the code that built the object. We want a mismatch rejected at the point of construction, still as a ClassCastException, with a message giving the kind, which argument is wrong, and the expected and actual types. Correct pairings and null arguments must behave as they do now. While there, invoke should state its shared argument handling once, so each branch shows only what is particular to its kind.

FlagAction packs three renderings behind one constructor whose signature is loose: the target is a plain Object, the callback a raw Function1, and the last int says how both are to be read. Kind 0 wants a ProgressController and an app.core.CoroutineCallback, kind 1 wants a w1_2 and takes any Function1, and every other kind wants a UniqueId and a p8.c_2. The compiler can check none of this, so the pairing rests entirely on the caller getting it right.

Today the constructor stores what it is given, and the comment above the switch in invoke admits the consequence: a callback of the wrong type throws only when invoke runs. The same holds for the target, since it too is cast inside the branch. By then the constructor call has returned, and the stack trace probably starts in whatever drives recomposition. The person reading it learns that a cast failed, but not who supplied the object.

The cause is simply that the knowledge of which types go with which kind lives only in invoke. I want the constructor to apply it as well. A small checkTypes switches on the kind in the same shape as invoke, including the default arm, and hands each argument to checkType, which throws if the value is not an instance of the expected class. I keep ClassCastException as the type, because that is what a mismatch already produces; what changes is the moment and the message.

The obvious alternative is to cast in the constructor and store the results. That yields an early failure, but only with the stock cast message, which knows neither the kind nor whether the target or the callback was at fault. It would also need the narrowed callback types to be assignable back to Function1, which a legal cast does not prove. Separate typed entry points per kind would be stricter still, but existing code calls this constructor with kinds 0 and 1, and it has to keep compiling as it is.

Take kind 0 with a proper ProgressController and a plain Function1 that is not a CoroutineCallback. At present construction succeeds; on invoke the composer is cast, the second argument is unboxed far enough to prove it is an Integer, O0.c_2.C(1) runs, and then the callback cast fails. With the check in place the constructor itself throws, with a message beginning "FlagAction kind 0 needs a callback of type app.core.CoroutineCallback, got" and ending in the actual class name. Now take kind 7 with a UniqueId and a p8.c_2: it falls to the default arm both in the check and in invoke, so it is accepted and rendered as before.

Null needs care. A Java cast lets null through, so a null target or callback currently reaches the composable, and whether that is acceptable is the composable's decision. checkType therefore skips null rather than tightening the contract by accident. Kind 1 needs similar restraint: its branch passes this.callback uncast to LoginScreenHost.appBar, so I check only the target there and leave the callback alone. The existing kind 1 caller passes its callback merely as a Function1, which fits.

One difference is noticeable to callers by design: an object built with the wrong types but never invoked used to go unnoticed and will now throw. The kind 0 caller passes its state and an onDismiss callback; those are probably the right types already, since the first invoke would otherwise fail, but that is worth confirming at the call site.

The other part of the work is in invoke. All three branches open with the same three statements: cast p1 to O0.p_2, touch p2 as an Integer, and compute changed from O0.c_2.C(1). With the type rules settled at construction, I would rather have those sit once ahead of the switch and let each branch hold only its own casts and call. The order stays the same, so a bad p1 still fails before a bad p2, and both before any rendering. The casts in the branches remain because the compiler needs them, but they should no longer fail provided the stored fields are never reassigned. The comment about late failures becomes false and has to be rewritten, along with the class description and the constructor's Javadoc.

Tests should pin the timing as much as the type. For kind 0 and for some kind above 1, a wrong target and a wrong callback should each throw ClassCastException from the constructor, with the role and kind in the message. Kind 1 should reject a wrong target yet accept an arbitrary Function1. Null for either argument should construct without complaint for every kind.

@@ -2,8 +2,8 @@
  * Renders one of three composables behind a two-argument function; each takes a target object, two
  * booleans and a callback. Kind 0 passes a ProgressController to AccountFormViews.AccountForm,
  * kind 1 passes a w1_2 to LoginScreenHost.appBar, and any other kind passes a UniqueId to
- * CartItemViewKt.EntrySummary. The target and callback casts must match the kind given to the
- * constructor.
+ * CartItemViewKt.EntrySummary. The target and callback must match the kind given to the
+ * constructor, which rejects a mismatch with a ClassCastException.
  */
 package app.auth2;
 
@@ -28,7 +28,8 @@
 
     /**
      * The last int is the kind. In every case flagA and flagB reach the rendered composable in
-     * that order.
+     * that order. The target and callback are checked against the kind here, so a mismatch throws
+     * ClassCastException before anything is rendered. A null target or callback is let through.
      */
     public FlagAction(Object object, boolean flagA, boolean flagB, Function1 coroutineCallback, int i3, int i4) {
         this.kind = i4;
@@ -36,19 +37,45 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.callback = coroutineCallback;
+        checkTypes(i4, object, coroutineCallback);
+    }
+
+    /** Must list the same types per kind as the casts in invoke. */
+    private static void checkTypes(int kind, Object target, Function1 callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ProgressController.class);
+                checkType(kind, "callback", callback, app.core.CoroutineCallback.class);
+                break;
+            case 1:
+                // The callback is passed on as a plain Function1, so any callback will do.
+                checkType(kind, "target", target, w1_2.class);
+                break;
+            default:
+                checkType(kind, "target", target, UniqueId.class);
+                checkType(kind, "callback", callback, p8.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Like a cast, this accepts null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FlagAction kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int _dispatch = this.kind;
-        // Kind 0 casts the callback to app.core.CoroutineCallback, kind 1 passes it uncast, and
-        // the default case casts it to p8.c_2. A callback of the wrong type therefore throws
-        // ClassCastException only when invoke runs.
+        O0.p_2 composer = (O0.p_2) p1;
+        ((Integer) p2).getClass();
+        int changed = O0.c_2.C(1);
+        // The constructor has already checked the target and callback against the kind, so the
+        // casts of both below do not fail.
         switch (_dispatch) {
             case 0: {
-                O0.p_2 composer = (O0.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = O0.c_2.C(1);
                 boolean z0 = this.flagA;
                 boolean z1 = this.flagB;
                 Function1 callback = this.callback;
@@ -57,17 +84,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                O0.p_2 composer = (O0.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = O0.c_2.C(1);
                 w1_2 hostState = (w1_2) this.target;
                 LoginScreenHost.appBar(hostState, this.flagA, this.flagB, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                O0.p_2 composer = (O0.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = O0.c_2.C(1);
                 boolean z0 = this.flagA;
                 boolean z1 = this.flagB;
                 Function1 callback = this.callback;
